Screens that open store check, check-in, check-out, question, routine and history detail pages through the navigator get their results back under fixed request codes, 4098 to 4104. Those codes exist only as bare numbers inside each launch method. Every screen handling the result must repeat the same numbers in onActivityResult, and one mistyped digit makes the result vanish without any error. The codes are part of the navigator's contract. Callers should be able to refer to them by name, with the current values kept, and the documentation should say which screens share each code.

The navigator starts seven kinds of screen for a result with a hard-wired request code. Both check-in screens pass 4098 and both check-out screens pass 4099. 4100 goes to both store activity check screens and also to startCheckApprovalDetailActivity. 4102 covers the two question check screens and the two question detail screens, 4103 the two routine check screens, and 4104 the history check detail screen. The header comment says it directly: the caller's onActivityResult has to match on those codes. Yet the numbers exist only as literals in the calls to startActivityForResult. The javadocs repeat them as prose.

So every activity that uses one of these launch methods must write the same magic number in its result handling. Nothing ties the two together. If a caller writes 4089 where it means 4098, the code compiles and the check-in result never arrives. Someone reading a caller's switch has to come back to the navigator to learn which screen 4103 belongs to. The numbers are the navigator's own protocol with its callers, so the navigator should publish them.

I will add public static final int fields to the enum, one per code, placed directly after INSTANCE. In a Java enum the constants have to come first, and static fields declared after them are fine. The instance methods can read those fields without qualification. Callers write Navigator.REQUEST_CHECK_IN, the same way they already call the static startCommonWebActivity on the type. The fields are initialised with literals, so they are compile-time constants. That matters because callers most likely dispatch in onActivityResult with a switch, and only compile-time constants are legal case labels.

The names follow what each code means to a caller: REQUEST_CHECK_IN for 4098, REQUEST_CHECK_OUT for 4099, REQUEST_ACTIVITY_CHECK for 4100, REQUEST_QUESTION_CHECK for 4102, REQUEST_ROUTINE_CHECK for 4103 and REQUEST_HISTORY_DETAIL for 4104. No constant is added for 4101, because no launch method in the file uses it. Inventing one would suggest a screen that does not exist.

The values must stay exactly as they are. Existing callers very likely still compare against the bare numbers. If I renumbered, for example to separate the KA check-in from the regular one, those callers would stop receiving results. The sharing of codes between regular and KA screens, and between the store activity check and the approval detail, is already documented as behaviour callers live with. Splitting them would be a separate and riskier decision than naming them.

Because of that sharing, I give each shared code a single constant instead of an alias per screen. For example, a REQUEST_CHECK_APPROVAL_DETAIL field equal to 4100 would read nicely at the call site in startCheckApprovalDetailActivity. But a caller that put both REQUEST_ACTIVITY_CHECK and that alias as case labels in one switch would get a duplicate-label compile error. That is a trap, not a help. One constant per value, with javadoc listing every screen that uses it, keeps the ambiguity visible and honest. The existing note on startStoreCheckActivityCheckActivity already warns that a screen launching both cannot tell the results apart by code alone. That warning is repeated in the constant's documentation, where a caller choosing a case label will read it.

I also considered a small enum or a lookup method mapping codes back to screen names. That would change nothing a caller can do with the result. It would also add something that needs keeping in sync whenever a launch method changes. Plain int constants are the smallest thing that removes the duplication, and they fit the Intent API, which takes an int.

Inside the navigator, each literal in a startActivityForResult call is replaced by the matching constant. That covers both check-in methods, both check-out methods, both store activity check methods, the question check and question detail methods in both variants, both routine methods, startHistoryCheckDetailActivity, and startCheckApprovalDetailActivity. The methods that take intentcode or requestCode from the caller, startInfoActivityCheckActivity, startKaInfoActivityCheckActivity and startCameraPreviewActivityForResult, keep their parameters untouched. Their codes belong to the caller.

The comments need the same treatment so they stay useful. The header comment now says the fixed codes are published as the REQUEST_ constants. The javadocs that state a number now name the constant and keep the number in parentheses, for example "Request code REQUEST_CHECK_IN (4098)". A reader who still meets 4098 in an older caller can connect the two. None of these comments is false today. The change is about pointing readers at the name they should use.

For a concrete case, take a screen that calls startStoreCheckCheckInActivity and later receives onActivityResult with requestCode 4098. Today the launch passes the literal 4098, and the caller's handler must contain 4098 to react. After the change the launch passes REQUEST_CHECK_IN, which is 4098. A handler with case 4098 still matches, and a handler with case Navigator.REQUEST_CHECK_IN matches the same call. Now take startCheckApprovalDetailActivity. It passes 4100 today and passes REQUEST_ACTIVITY_CHECK, also 4100, afterwards. A caller that launched both it and startKaStoreCheckActivityCheckActivity still receives 4100 for either. The documentation now states that on the constant and on the approval method itself.

Nothing else in the file depends on these numbers. The intents, extras, builders and flags are untouched, and no target screen ever sees the request code. The navigator's other callers, such as the search filter launch with store type 1 and the login launch that clears the task, are unaffected. For the enum's callers, the public surface only grows by six static fields.

A test should pin both halves of the contract. First, each constant must keep its value: 4098, 4099, 4100, 4102, 4103 and 4104, so that renumbering cannot slip in unnoticed. Second, each launch method must start its screen with the documented constant. With a Robolectric-style shadow of the launching activity, calling startStoreCheckCheckInActivity, startKaStoreCheckCheckOutActivity, startCheckApprovalDetailActivity, startKaQuestionActivityCheckDetailActivity and startHistoryCheckDetailActivity should each record a started-for-result intent with requestCode equal to the constant named in its javadoc. A compile-level check that the constants work as switch case labels would catch anyone later turning them into computed values.

@@ -4,7 +4,9 @@
  * INSTANCE, except for the two static methods, which are called on the type itself. Methods taking
  * a BaseActivity or Activity usually start the screen for a result, with fixed request codes from
  * 4098 to 4104 or one the caller passes, so the caller's onActivityResult has to match on those
- * codes. Some extras are put here under literal keys or IntentKey constants, and the target screen
+ * codes; the fixed ones are published as the REQUEST_ constants below so callers can name them
+ * instead of repeating the numbers. Some extras are put here under literal keys or IntentKey
+ * constants, and the target screen
  * must read them under exactly the same names. No state is kept between calls.
  */
 package com.nordevik.jianhe.utils;
@@ -69,6 +71,41 @@
      */
     INSTANCE;
 
+    /**
+     * Request code of both check-in screens, the regular and the KA one. The value stays 4098 so
+     * callers still comparing against the number keep working; like the other codes below it is a
+     * compile-time constant and can be used as a case label in onActivityResult.
+     */
+    public static final int REQUEST_CHECK_IN = 4098;
+
+    /**
+     * Request code of both check-out screens, the regular and the KA one.
+     */
+    public static final int REQUEST_CHECK_OUT = 4099;
+
+    /**
+     * Request code of both store activity check screens and of the approval detail screen opened
+     * by startCheckApprovalDetailActivity. They all share this one code, so a caller launching more
+     * than one of them cannot tell the results apart by code alone.
+     */
+    public static final int REQUEST_ACTIVITY_CHECK = 4100;
+
+    /**
+     * Request code of the question check screens and of the question detail screens, regular and
+     * KA alike, so a check and its detail report results under one code.
+     */
+    public static final int REQUEST_QUESTION_CHECK = 4102;
+
+    /**
+     * Request code of both routine check screens, the regular and the KA one.
+     */
+    public static final int REQUEST_ROUTINE_CHECK = 4103;
+
+    /**
+     * Request code of the history check detail screen opened by startHistoryCheckDetailActivity.
+     */
+    public static final int REQUEST_HISTORY_DETAIL = 4104;
+
     public void startActivityWithApp(Context context) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, so
         // this relies on the app's own manifest declaring one.
@@ -209,43 +246,45 @@
     }
 
     /**
-     * Request code 4098 marks the check-in result in the caller's onActivityResult; the KA variant
-     * below uses the same code, so the caller tells them apart only by which one it launched.
+     * Request code REQUEST_CHECK_IN (4098) marks the check-in result in the caller's
+     * onActivityResult; the KA variant below uses the same code, so the caller tells them apart
+     * only by which one it launched.
      */
     public void startStoreCheckCheckInActivity(BaseActivity context,WrapCheckInfo checkInfo){
         Intent intent = new StoreCheckCheckInActivity.Builder(context)
                 .setWrapCheckinfo(checkInfo)
                 .build();
-        context.startActivityForResult(intent, 4098);
+        context.startActivityForResult(intent, REQUEST_CHECK_IN);
     }
 
     public void startKaStoreCheckCheckInActivity(BaseActivity context, WrapCheckInfo wrapCheckInfo) {
         Intent intent = new KaStoreCheckCheckInActivity.Builder(context)
                 .setWrapCheckinfo(wrapCheckInfo)
                 .build();
-        context.startActivityForResult(intent, 4098);
-    }
-
-    /**
-     * Check-out results come back under 4099, shared with the KA check-out screen.
+        context.startActivityForResult(intent, REQUEST_CHECK_IN);
+    }
+
+    /**
+     * Check-out results come back under REQUEST_CHECK_OUT (4099), shared with the KA check-out
+     * screen.
      */
     public void startStoreCheckCheckOutActivity(BaseActivity context,WrapCheckInfo checkInfo){
         Intent intent = new StoreCheckCheckOutActivity.Builder(context)
                 .setWrapCheckinfo(checkInfo)
                 .build();
-        context.startActivityForResult(intent, 4099);
+        context.startActivityForResult(intent, REQUEST_CHECK_OUT);
     }
 
     public void startKaStoreCheckCheckOutActivity(BaseActivity context,WrapCheckInfo checkInfo){
         Intent intent = new KaStoreCheckCheckOutActivity.Builder(context)
                 .setWrapCheckinfo(checkInfo)
                 .build();
-        context.startActivityForResult(intent, 4099);
-    }
-
-    /**
-     * Result code 4100 is also used by startCheckApprovalDetailActivity, so a screen launching
-     * both cannot tell the results apart by code alone.
+        context.startActivityForResult(intent, REQUEST_CHECK_OUT);
+    }
+
+    /**
+     * Result code REQUEST_ACTIVITY_CHECK (4100) is also used by startCheckApprovalDetailActivity,
+     * so a screen launching both cannot tell the results apart by code alone.
      */
     public void startStoreCheckActivityCheckActivity(BaseActivity context,String storeId, String storeAddress, String storeName){
         Intent intent = new StoreCheckActivityCheckActivity.Builder(context)
@@ -253,11 +292,12 @@
                 .setStoreName(storeName)
                 .setStoreAddress(storeAddress)
                 .build();
-        context.startActivityForResult(intent, 4100);
-    }
-
-    /**
-     * KA counterpart with the same arguments and the same request code 4100.
+        context.startActivityForResult(intent, REQUEST_ACTIVITY_CHECK);
+    }
+
+    /**
+     * KA counterpart with the same arguments and the same request code, REQUEST_ACTIVITY_CHECK
+     * (4100).
      */
     public void startKaStoreCheckActivityCheckActivity(BaseActivity context,String storeId, String storeAddress, String storeName){
         Intent intent = new KaStoreCheckActivityCheckActivity.Builder(context)
@@ -265,7 +305,7 @@
                 .setStoreName(storeName)
                 .setStoreAddress(storeAddress)
                 .build();
-        context.startActivityForResult(intent, 4100);
+        context.startActivityForResult(intent, REQUEST_ACTIVITY_CHECK);
     }
 
     /**
@@ -318,45 +358,45 @@
     }
 
     /**
-     * Results arrive under 4102, the same code as both question detail screens below;
-     * storeActivity must be non-null since its id is read.
+     * Results arrive under REQUEST_QUESTION_CHECK (4102), the same code as both question detail
+     * screens below; storeActivity must be non-null since its id is read.
      */
     public void startQuestionActivityCheckActivity(BaseActivity context,StoreActivity storeActivity, String storeId, String storeNmae, String storeAddress){
         Intent intent = new QuestionActivityCheckActivity.Builder(context)
                 .buildWithActivity(storeActivity)
                 .buildWithActivityIdAndStoreId(storeActivity.getActivityId(), storeId, storeNmae, storeAddress)
                 .build();
-        context.startActivityForResult(intent, 4102);
-    }
-
-    /**
-     * KA counterpart: same arguments and request code 4102, but the builder receives the object
-     * through setActivity.
+        context.startActivityForResult(intent, REQUEST_QUESTION_CHECK);
+    }
+
+    /**
+     * KA counterpart: same arguments and request code REQUEST_QUESTION_CHECK (4102), but the
+     * builder receives the object through setActivity.
      */
     public void startKaQuestionActivityCheckActivity(BaseActivity context,StoreActivity storeActivity, String storeId, String storeNmae, String storeAddress){
         Intent intent =  new KaQuestionActivityCheckActivity.Builder(context)
                 .setActivity(storeActivity)
                 .buildWithActivityIdAndStoreId(storeActivity.getActivityId(), storeId,storeNmae,storeAddress)
                 .build();
-        context.startActivityForResult(intent, 4102);
-    }
-
-
-    /**
-     * Routine checks report under 4103, shared with the KA routine screen; storeActivity must be
-     * non-null.
+        context.startActivityForResult(intent, REQUEST_QUESTION_CHECK);
+    }
+
+
+    /**
+     * Routine checks report under REQUEST_ROUTINE_CHECK (4103), shared with the KA routine screen;
+     * storeActivity must be non-null.
      */
     public void startNewRoutineCheckActivity(BaseActivity context,StoreActivity storeActivity, String storeId, String storeName, String storeAddress){
         Intent intent = new NewRoutineCheckActivity.Builder(context)
                         .setActivity(storeActivity)
                         .setActivityIdAndStoreId(storeActivity.getActivityId(), storeId, storeName, storeAddress)
                         .build();
-        context.startActivityForResult(intent, 4103);
-    }
-
-
-    /**
-     * KA counterpart with the same arguments and request code 4103.
+        context.startActivityForResult(intent, REQUEST_ROUTINE_CHECK);
+    }
+
+
+    /**
+     * KA counterpart with the same arguments and request code REQUEST_ROUTINE_CHECK (4103).
      */
     public void startKaNewRoutineCheckActivity(BaseActivity context, StoreActivity storeActivity, String storeId, String storeName, String storeAddress) {
 
@@ -364,30 +404,30 @@
                 .setActivity(storeActivity)
                 .setActivityIdAndStoreId(storeActivity.getActivityId(), storeId, storeName, storeAddress)
                 .build();
-        context.startActivityForResult(intent, 4103);
-    }
-
-    /**
-     * Uses 4102 like the question check screens, so a check and its detail report results under
-     * one code; sfaId is forwarded to the builder.
+        context.startActivityForResult(intent, REQUEST_ROUTINE_CHECK);
+    }
+
+    /**
+     * Uses REQUEST_QUESTION_CHECK (4102) like the question check screens, so a check and its
+     * detail report results under one code; sfaId is forwarded to the builder.
      */
     public void startQuestionActivityCheckDetailActivity(BaseActivity context,String activityId, String storeId, String storeName, String storeAdress, String sfaId) {
         Intent intent = new QuestionActivityCheckDetailActivity.Builder(context)
                 .setActivityIdAndStoreId(activityId, storeId, storeName, storeAdress)
                 .setSfaId(sfaId)
                 .build();
-        context.startActivityForResult(intent, 4102);
-    }
-
-    /**
-     * KA counterpart with the same arguments and request code 4102.
+        context.startActivityForResult(intent, REQUEST_QUESTION_CHECK);
+    }
+
+    /**
+     * KA counterpart with the same arguments and request code REQUEST_QUESTION_CHECK (4102).
      */
     public void startKaQuestionActivityCheckDetailActivity(BaseActivity context,String activityId, String storeId, String storeName, String storeAddress, String sfaId) {
         Intent intent = new KaQuestionActivityCheckDetailActivity.Builder(context)
                 .setActivityIdAndStoreId(activityId, storeId, storeName, storeAddress)
                 .setSfaId(sfaId)
                 .build();
-        context.startActivityForResult(intent, 4102);
+        context.startActivityForResult(intent, REQUEST_QUESTION_CHECK);
     }
 
 
@@ -414,7 +454,7 @@
 
     /**
      * Every identifier and type value goes through the builder, with setStoreName carrying the
-     * parameter of that name; results arrive under 4104.
+     * parameter of that name; results arrive under REQUEST_HISTORY_DETAIL (4104).
      */
     public void startHistoryCheckDetailActivity(BaseActivity context,String activityId, String storeId, String id, int version, int pageType, String sfaId, String setStoreName, int checkType, int actStoreType) {
         Intent intent = new HistoryCheckDetailActivity.Builder(context)
@@ -427,12 +467,13 @@
                 .setCheckType(checkType)
                 .setActStoreType(actStoreType)
                 .build();
-        context.startActivityForResult(intent, 4104);
+        context.startActivityForResult(intent, REQUEST_HISTORY_DETAIL);
     }
 
     /**
      * Reuses the history detail screen for an approval record: page type 3, a null id, and the
-     * bean's approval status and verify id, with every value taken from checkBean.
+     * bean's approval status and verify id, with every value taken from checkBean. Results arrive
+     * under REQUEST_ACTIVITY_CHECK (4100), the code the store activity check screens use too.
      */
     public void startCheckApprovalDetailActivity(Activity context, HistoryCheckBean checkBean) {
         Intent intent = new HistoryCheckDetailActivity.Builder(context)
@@ -451,7 +492,7 @@
         intent.putExtra(IntentKey.FLOW_NODE_ID, checkBean.getFlowNodeId());
         intent.putExtra(IntentKey.CHECK_TYPE, checkBean.getCheckType());
         intent.putExtra(IntentKey.ACT_STORE_TYPE, checkBean.getActStoreType());
-        context.startActivityForResult(intent, 4100);
+        context.startActivityForResult(intent, REQUEST_ACTIVITY_CHECK);
     }
 
 
